On the TV screen for switching vital-data consent off, the turn-off action stays fully active after it is pressed. Until the answer arrives, every further press records the choice in tracking again and sends another request. One decision should be recorded and sent once. While a request is unanswered, the turn-off action should look disabled and do nothing, and this should survive the screen being recreated. The cancel action must keep working throughout. If no answer has come after ten seconds, turning consent off should become possible again, so nobody is stuck.

The cause is in `patchConsent()`. It calls `tracking.accountGivePermissionVital(false)` and then `viewModel.patchVitalConsent(false)`, and it keeps no record that a request is out. The comment inside it says that the result arrives later through `vitalConsentUpdated`, so there is always a gap between the press and the moment the screen goes back. During that gap `onGuidedActionClicked` only compares `action.id` with the list index, so each press on the first row runs the whole callback again.

A concrete case shows the effect. Suppose the user presses OK on the turn-off row when the device's elapsed clock reads 1000 ms, and presses again at 1400 ms because nothing on the screen has changed. With the present lines both presses match id 0, so the tracking call and the request each happen twice for one decision. On a slow connection an impatient user can add several more. The duplicate tracking matters as much as the duplicate request, because it makes one withdrawal of consent look like several.

What is missing is a pending state for the turn-off action. I keep it as one value, `lockedUntil`, which holds the `SystemClock.elapsedRealtime()` moment at which the lock should end, or 0 when nothing is locked. In the example the first press sets it to 11000. The second press at 1400 ms then finds the action disabled, so neither the tracking call nor the request is repeated. `patchConsent()` takes the lock before it does anything else, so even an immediate answer from the view model cannot arrive ahead of it.

The simplest alternative is a Boolean that makes the callback return early. It would stop the duplicates, but the row would still look active and the user would get no hint that the first press was accepted. Leanback already has a disabled state for a `GuidedAction`, so I set `isEnabled` on the existing action and call `notifyActionChanged` for its position. The stylist probably dims a disabled row as the library default does, although that should be checked on a device with the branded one. I still check the state in `onGuidedActionClicked`, so the rule does not depend on the widget alone.

Only the turn-off action may be locked. The negative action calls `controller?.onBackPressed()`, and leaving the screen must remain possible while a request is open. I therefore put the rule on `ActionClick` as `lockedWhilePending`, with a default of false, instead of testing for index 0 in several functions. The new parameter sits before `callback`, so the existing trailing-lambda form still compiles and the negative entry needs no change.

I considered moving the selection to the negative action once the first one is disabled, and I decide against it. A user who double-presses OK would then hit the cancel row with the second press and leave the screen before seeing the outcome. With the selection left where it is, the second press lands on a disabled row and has no effect.

A lock that only an answer can release would be worse than the present behaviour in one situation. If the view model never reports anything, today's user can press again, whereas a permanently disabled row would leave only the way back. So the lock also ends by itself after `PATCH_TIMEOUT_MS`, which is 10,000 ms. A coroutine in `lifecycleScope` waits that long, resets `lockedUntil` to 0 and enables the row again. A retry after that can still overlap with a very late first request, but it is a deliberate second attempt and not an accidental repeat. Ten seconds is my judgement of how long someone waits in front of a television, and it is a single constant if it needs tuning.

The arrival of an outcome needs no unlocking of its own. The screen goes back on any non-null outcome, and I want the row to stay disabled while it is closing, since releasing it at that moment would open a short window for one more request. If the screen does stay for some reason, the timer enables the row later. If the fragment is destroyed, `lifecycleScope` cancels the timer with it. Only one timer can run at a time, because `patchConsent()` is not reachable through a click while the lock holds.

Recreation needs care as well. A new fragment instance would start with `lockedUntil` at 0 and offer the action again while the first request is probably still running in the retained view model. I save the deadline in `onSaveInstanceState` and read it back at the start of `onCreateActions`, before the actions are built with `enabled(isActionEnabled(click))`. If the deadline is 11000 and the screen is recreated at 4000, 7000 ms remain, and the lock is taken again for exactly that time.

Saving a deadline instead of a plain flag also covers the case where the process dies and the request is lost with it. If the user returns at 20000, the remainder is negative 9000, so no lock is taken and the row is active. With no saved state the stored value counts as 0, the remainder is negative again, and a first opening behaves as it does now. I cap the remainder at `PATCH_TIMEOUT_MS`, so an odd saved value cannot lock the row for longer than a fresh press would.

When the lock is restored, `onCreateActions` is still filling its list, so `findActionById` probably finds nothing yet. The safe call makes that harmless, and the builder then sets the right state itself. The ids remain the list indexes, so `notifyActionChanged(index)` and the id lookup refer to the same row.

A test should press turn-off twice in quick succession and expect one tracking call and one `patchVitalConsent(false)`. It should check that the negative action still goes back during the wait, and that the row is enabled again once the clock has advanced by ten seconds without an outcome, with the next press sending a new request. Recreating the screen midway should keep the row disabled for the remaining time only. A program test already waits for this fragment to be resumed in the settings activity, and that keeps holding because opening the screen takes no lock.

@@ -2,11 +2,14 @@
  * Shows a TV guided-step dialog that asks the user to switch vital-data consent off. Its two
  * actions are built from actionClicks, and each action's list index serves as its id. The first
  * action tracks the choice and asks the view model to turn consent off, and the second goes back.
+ * While that request is unanswered the first action is disabled, for ten seconds at most, so that
+ * one decision is tracked and sent once. The second action is never disabled.
  * Once the view model reports any non-null outcome, the screen goes back.
  */
 package com.beltelio.presentation.features.dataconsent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.leanback.widget.GuidedAction
@@ -22,6 +25,7 @@
 import com.beltelio.presentation.features.guidancestylist.TextOnlyGuidanceStylist
 import com.beltelio.presentation.features.guidedactionsstylist.BrandedGuidedActionsStylist
 import com.beltelio.shared.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.beltelio.presentation.di.TvViewModelMetaFactory
@@ -37,22 +41,69 @@
      * because ids are assigned from these indexes and matched the same way on click.
      */
     private val actionClicks = listOf(
-        ActionClick(R.string.settings_consent_vital_data_popup_off_positive) { patchConsent() },
+        ActionClick(
+            titleResId = R.string.settings_consent_vital_data_popup_off_positive,
+            lockedWhilePending = true,
+        ) { patchConsent() },
         ActionClick(R.string.settings_consent_vital_data_popup_off_negative) {
             controller?.onBackPressed()
         },
     )
 
+    /**
+     * Elapsed-realtime moment at which the lock on the pending action ends, or 0 when nothing is
+     * locked.
+     */
+    private var lockedUntil = 0L
+
     companion object {
+        private const val PATCH_TIMEOUT_MS = 10_000L
+        private const val STATE_LOCKED_UNTIL = "state_locked_until"
+
         fun newInstance(): RemoveConsentTvFragment = RemoveConsentTvFragment()
     }
 
+    /** An action with [lockedWhilePending] set is disabled while a request is unanswered. */
     data class ActionClick(
         @StringRes val titleResId: Int,
+        val lockedWhilePending: Boolean = false,
         val callback: () -> Unit,
     )
 
+    private fun isActionEnabled(click: ActionClick): Boolean =
+        !click.lockedWhilePending || lockedUntil == 0L
+
+    /**
+     * The lock is not released when an outcome arrives, because the screen is closing then. The
+     * timeout only matters when no outcome comes, so that the user can try again.
+     */
+    private fun lockPendingAction(durationMs: Long) {
+        lockedUntil = SystemClock.elapsedRealtime() + durationMs
+        updateLockedActions()
+        lifecycleScope.launch {
+            delay(durationMs)
+            lockedUntil = 0L
+            updateLockedActions()
+        }
+    }
+
+    private fun updateLockedActions() {
+        actionClicks.forEachIndexed { index, click ->
+            if (click.lockedWhilePending) {
+                findActionById(index.toLong())?.isEnabled = isActionEnabled(click)
+                notifyActionChanged(index)
+            }
+        }
+    }
+
+    private fun restoreLock(savedInstanceState: Bundle?) {
+        val savedUntil = savedInstanceState?.getLong(STATE_LOCKED_UNTIL) ?: 0L
+        val remainingMs = savedUntil - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) lockPendingAction(remainingMs.coerceAtMost(PATCH_TIMEOUT_MS))
+    }
+
     private fun patchConsent() {
+        lockPendingAction(PATCH_TIMEOUT_MS)
         tracking.accountGivePermissionVital(false)
         /**
          * weightVital is left null, and the result arrives later through vitalConsentUpdated
@@ -61,12 +112,20 @@
         viewModel.patchVitalConsent(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil)
+    }
+
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        // Restored first, because the actions below are built with their enabled state.
+        restoreLock(savedInstanceState)
         // Ids are the list indexes, so the negative action gets id 1.
         actionClicks.forEachIndexed { index, click ->
             GuidedAction.Builder(activity)
                 .id(index.toLong())
                 .title(getString(click.titleResId))
+                .enabled(isActionEnabled(click))
                 .build().also { actions.add(it) }
         }
     }
@@ -82,11 +141,11 @@
 
     /**
      * Runs the callback whose index equals the clicked action's id, and an id outside the list
-     * does nothing.
+     * does nothing. A click on an action that is locked by an unanswered request is ignored too.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
         actionClicks.forEachIndexed { index, click ->
-            if (action.id == index.toLong()) click.callback()
+            if (action.id == index.toLong() && isActionEnabled(click)) click.callback()
         }
     }
 
